The authority-delegation list page is the only one of the three pages opened with an empty model. The management and mgt pages both get the configured program number and the logged-in user as authorizer, but the list page gets neither. So it cannot show whose delegations are being handled, or filter to the current program, before it posts its update and cancel requests.

The list page should open with the same two values as the other pages, including the empty authorizer when nobody is logged in. The other two pages should keep exactly the model they get today.

Today the controller has three init handlers. initAuthDelegateManagement and initAuthDelegateMgt each build a HashMap and put two entries into it. "programNo" comes from SystemConfig.getConfigXML().getProgramNo(). "authorizer" is the login user id read from LoginThreadLocal, or the empty string when getLoginInfo() returns null. Each handler then wraps the map in a ModelAndView for its own view. initAuthDelegateList builds an empty HashMap and renders the authdelegatelist view with nothing in it. Its doc comment says so plainly: the list view gets no program number or authorizer.

That is the gap. The list page is where delegations are updated (updateAuthDelegate, which calls updateAuthDelegateCfg and reports "更新成功！") and cancelled (deleteAuthDelegate, which calls deleteAuthDelegate and reports "取消成功！"). It is the page that most needs to know which program it belongs to and who is looking at it. The other two pages get that context for free. The list page would have to fetch it some other way or do without.

The most direct fix is to paste the same dozen lines into initAuthDelegateList a third time. The code already suggests this, since initAuthDelegateMgt is itself a near copy of initAuthDelegateManagement. A third copy would make it even easier for the three models to drift apart. The mgt copy has already picked up two locals, programSql and moduleSql. They are set to the empty string and never read, and they are the kind of residue that copying leaves behind.

I want one private method that builds the shared model, and all three init handlers should call it. It creates the HashMap, puts "programNo" from the system configuration, and reads the login from LoginThreadLocal. It puts the user id, or the empty string when there is no login, under "authorizer", and returns the map. Each handler keeps its own ModelAndView and view name, so the views rendered do not change. The helper declares throws Exception, the same as the handlers that call it, so nothing changes about which exceptions can escape.

I considered passing the view name into the helper and returning a ModelAndView. The handlers would shrink further, but the helper would then also carry the view paths, and the list view could no longer easily diverge if it ever needs an extra entry. Returning the map keeps the helper about the model alone.

I also considered a request parameter that lets a caller override programNo. The existing comment stresses that the program number comes from the system configuration and not from the request. Opening that up on the list page would contradict it, and nothing asks for it.

For the two management views, the result has to be identical to today. The helper puts the same two keys with the same values, computed in the same order: configuration first, then login. The null check and the empty-string default move into the helper unchanged. The comments that explain them move with them, so they still sit next to the code they describe. In initAuthDelegateMgt the unused programSql and moduleSql locals disappear along with the copied block. They are locals, so nothing outside the method can depend on them.

Here is a concrete case. Suppose the configuration's program number is "P01" and user "admin" is logged in. Today the management view gets programNo "P01" and authorizer "admin", the mgt view gets the same, and the list view gets an empty map. Afterwards all three views get programNo "P01" and authorizer "admin".

With no login on the thread, the management and mgt views today get programNo "P01" and authorizer "". The list view still gets nothing. Afterwards all three get programNo "P01" and authorizer "", so the list template sees a defined authorizer even in that case.

One edge case changes behaviour slightly. initAuthDelegateList has never touched SystemConfig before. If getConfigXML() or getProgramNo() throws, the list page's init will now fail the same way the other two already do. I think that is acceptable, because the other pages of this feature already depend on the configuration being readable. If the configuration returns null for the program number, the list model gets a null "programNo" entry, exactly as the other two do today.

The list template probably ignores model entries it does not reference, so adding two entries should not break its current rendering. Whether the page actually shows the authorizer or uses programNo for filtering is a separate change to the template. The point here is that the controller supplies the values.

Several comments become false and need mending. The class header says the management and mgt views are the ones seeded with the program number and authorizer. It should now say every view is. The list handler's doc comment says it gets no program number or authorizer, and it must describe the new model instead. The mgt handler's doc comment says it builds the same model as initAuthDelegateManagement. That stays true, but I will phrase it in terms of the other init handlers, since all three now share one model. The helper gets its own short doc comment that states the empty-authorizer rule.

None of the JSON handlers change. Their request mappings, the frameControlSubmitFunction values, the service calls, the copy-in and copy-out through BeanHelper and the messages all stay as they are. The three init mappings keep their paths, params and methods, so no URL a page posts to is affected.

A test should cover the list init both with a LoginInfo bound to the thread and with none. It should assert that the returned ModelAndView has view name frame/systemmanagement/authmanagement/authdelegate/authdelegatelist, that "programNo" equals the configured value, and that "authorizer" equals the login user id or "". The same two cases run against initAuthDelegateManagement and initAuthDelegateMgt should show that their models still hold exactly those two keys with the same values, which guards against the helper silently changing the existing pages.

@@ -1,6 +1,6 @@
 /*
- * Serves the authority-delegation pages. Three init handlers render views, and the management and
- * mgt views are seeded with the configured program number and the logged-in user as authorizer.
+ * Serves the authority-delegation pages. Three init handlers render views, and every view is seeded
+ * with the configured program number and the logged-in user as authorizer.
  * Every JSON handler follows one order: copy the posted AuthDelegateCfgForm into a fresh
  * AuthDelegateCfgDTO, call one AuthBS operation, copy the DTO back onto the form, then set the
  * edit option and a success message. Handlers on the same path are told apart by the
@@ -39,6 +39,173 @@
 	@RequestMapping(value = "authdelegatemanagement",params="frameControlSubmitFunction=init",method = {RequestMethod.POST,RequestMethod.GET})
 	public ModelAndView initAuthDelegateManagement() throws Exception {
 
+		Map<String, Object> formMap = buildAuthDelegateFormMap();
+
+		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/authmanagement/authdelegate/authdelegatemanagement",formMap);
+		return modelAndView;
+	}
+
+
+
+	/**
+	 * This performs the same save as saveAuthDelegate on the authdelegatemgt path, so a change to
+	 * one usually belongs in both.
+	 */
+	@RequestMapping(value = "authdelegatemanagement",params="frameControlSubmitFunction=saveAuthDelegateCfg",method = {RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public AuthDelegateCfgForm saveAuthDelegateCfg(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
+
+		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
+
+		// The fresh DTO is filled from the posted form before the service sees it; the reverse
+		// call after the service swaps the two arguments.
+		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
+
+		// If the service throws, the exception propagates, so the copy back and the success
+		// message never happen.
+		authBS.saveAuthDelegateCfg(authDelegateCfgDTO);
+
+		// Copying back makes the response show the DTO as the service left it, not only what was
+		// posted.
+		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
+
+		authDelegateCfgForm.setFrameControlOption("edit");
+		// The message means "Saved successfully!" and is shown with the show message type.
+		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"保存成功！");
+		return authDelegateCfgForm;
+	}
+
+	/**
+	 * This performs the same SQL-based removal as deleteAuthDelegateBySql on the authdelegatemgt
+	 * path, and both report it as a cancellation.
+	 */
+	@RequestMapping(value = "authdelegatemanagement",params="frameControlSubmitFunction=deleteAuthDelegateCfgBySql",method = {RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public AuthDelegateCfgForm deleteAuthDelegateCfgBySql(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
+
+		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
+
+		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
+
+		authBS.deleteAuthDelegateBySql(authDelegateCfgDTO);
+
+		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
+
+		authDelegateCfgForm.setFrameControlOption("edit");
+		// The message means "Cancelled successfully!", because removing a delegation is presented
+		// as cancelling it.
+		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"取消成功！");
+		return authDelegateCfgForm;
+	}
+
+	/**
+	 * The list view gets the same program number and authorizer as the management views, so it
+	 * knows the program and the user whose delegations it updates and cancels.
+	 */
+	@RequestMapping(value = "authdelegatelist",params="frameControlSubmitFunction=init",method = {RequestMethod.POST,RequestMethod.GET})
+	public ModelAndView initAuthDelegateList() throws Exception {
+
+		Map<String, Object> formMap = buildAuthDelegateFormMap();
+
+		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/authmanagement/authdelegate/authdelegatelist",formMap);
+		return modelAndView;
+	}
+
+	/**
+	 * This builds the same model as the other init handlers but renders the authdelegatemgt
+	 * view.
+	 */
+	@RequestMapping(value = "authdelegatemgt",params="frameControlSubmitFunction=init",method = {RequestMethod.POST,RequestMethod.GET})
+	public ModelAndView initAuthDelegateMgt() throws Exception {
+
+		Map<String, Object> formMap = buildAuthDelegateFormMap();
+
+		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/authmanagement/authdelegate/authdelegatemgt",formMap);
+		return modelAndView;
+	}
+
+	@RequestMapping(value = "authdelegatemgt",params="frameControlSubmitFunction=saveAuthDelegate",method = {RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public AuthDelegateCfgForm saveAuthDelegate(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
+
+		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
+
+		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
+
+		authBS.saveAuthDelegateCfg(authDelegateCfgDTO);
+
+		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
+
+		authDelegateCfgForm.setFrameControlOption("edit");
+		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"保存成功！");
+		return authDelegateCfgForm;
+	}
+
+	@RequestMapping(value = "authdelegatemgt",params="frameControlSubmitFunction=deleteAuthDelegateBySql",method = {RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public AuthDelegateCfgForm deleteAuthDelegateBySql(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
+
+		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
+
+		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
+
+		authBS.deleteAuthDelegateBySql(authDelegateCfgDTO);
+
+		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
+
+		authDelegateCfgForm.setFrameControlOption("edit");
+		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"取消成功！");
+		return authDelegateCfgForm;
+	}
+
+	/**
+	 * This calls deleteAuthDelegate rather than deleteAuthDelegateBySql, so the list page uses a
+	 * different service removal from the two SQL-based handlers.
+	 */
+	@RequestMapping(value = "authdelegatelist",params="frameControlSubmitFunction=deleteAuthDelegate",method = {RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public AuthDelegateCfgForm deleteAuthDelegate(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
+
+		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
+
+		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
+
+		authBS.deleteAuthDelegate(authDelegateCfgDTO);
+
+		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
+
+		authDelegateCfgForm.setFrameControlOption("edit");
+		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"取消成功！");
+		return authDelegateCfgForm;
+	}
+
+	/**
+	 * This is the only handler that calls updateAuthDelegateCfg instead of the save operation, and
+	 * it reports "Updated successfully!".
+	 */
+	@RequestMapping(value = "authdelegatelist",params="frameControlSubmitFunction=updateAuthDelegate",method = {RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public AuthDelegateCfgForm updateAuthDelegate(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
+
+		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
+
+		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
+
+		authBS.updateAuthDelegateCfg(authDelegateCfgDTO);
+
+		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
+
+		authDelegateCfgForm.setFrameControlOption("edit");
+		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"更新成功！");
+		return authDelegateCfgForm;
+	}
+
+	/**
+	 * Builds the model shared by every init handler: the configured program number and the
+	 * logged-in user as authorizer, or an empty authorizer when no user is logged in.
+	 */
+	private Map<String, Object> buildAuthDelegateFormMap() throws Exception {
+
 		Map<String, Object> formMap = new HashMap<String, Object>();
 
 		// The program number comes from the system configuration, not from the request.
@@ -59,178 +226,6 @@
 
 		formMap.put("authorizer", userId);
 
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/authmanagement/authdelegate/authdelegatemanagement",formMap);
-		return modelAndView;
-	}
-
-
-
-	/**
-	 * This performs the same save as saveAuthDelegate on the authdelegatemgt path, so a change to
-	 * one usually belongs in both.
-	 */
-	@RequestMapping(value = "authdelegatemanagement",params="frameControlSubmitFunction=saveAuthDelegateCfg",method = {RequestMethod.POST,RequestMethod.GET})
-	@ResponseBody
-	public AuthDelegateCfgForm saveAuthDelegateCfg(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
-
-		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
-
-		// The fresh DTO is filled from the posted form before the service sees it; the reverse
-		// call after the service swaps the two arguments.
-		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
-
-		// If the service throws, the exception propagates, so the copy back and the success
-		// message never happen.
-		authBS.saveAuthDelegateCfg(authDelegateCfgDTO);
-
-		// Copying back makes the response show the DTO as the service left it, not only what was
-		// posted.
-		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
-
-		authDelegateCfgForm.setFrameControlOption("edit");
-		// The message means "Saved successfully!" and is shown with the show message type.
-		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"保存成功！");
-		return authDelegateCfgForm;
-	}
-
-	/**
-	 * This performs the same SQL-based removal as deleteAuthDelegateBySql on the authdelegatemgt
-	 * path, and both report it as a cancellation.
-	 */
-	@RequestMapping(value = "authdelegatemanagement",params="frameControlSubmitFunction=deleteAuthDelegateCfgBySql",method = {RequestMethod.POST,RequestMethod.GET})
-	@ResponseBody
-	public AuthDelegateCfgForm deleteAuthDelegateCfgBySql(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
-
-		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
-
-		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
-
-		authBS.deleteAuthDelegateBySql(authDelegateCfgDTO);
-
-		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
-
-		authDelegateCfgForm.setFrameControlOption("edit");
-		// The message means "Cancelled successfully!", because removing a delegation is presented
-		// as cancelling it.
-		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"取消成功！");
-		return authDelegateCfgForm;
-	}
-
-	/**
-	 * The list view starts with an empty model and gets no program number or authorizer.
-	 */
-	@RequestMapping(value = "authdelegatelist",params="frameControlSubmitFunction=init",method = {RequestMethod.POST,RequestMethod.GET})
-	public ModelAndView initAuthDelegateList() throws Exception {
-
-		Map<String, Object> formMap = new HashMap<String, Object>();
-
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/authmanagement/authdelegate/authdelegatelist",formMap);
-		return modelAndView;
-	}
-
-	/**
-	 * This builds the same model as initAuthDelegateManagement but renders the authdelegatemgt
-	 * view.
-	 */
-	@RequestMapping(value = "authdelegatemgt",params="frameControlSubmitFunction=init",method = {RequestMethod.POST,RequestMethod.GET})
-	public ModelAndView initAuthDelegateMgt() throws Exception {
-
-		Map<String, Object> formMap = new HashMap<String, Object>();
-
-		formMap.put("programNo", SystemConfig.getConfigXML().getProgramNo());
-
-		LoginInfo loginInfo = LoginThreadLocal.getLoginInfo();
-
-		String userId = "";
-
-		String programSql = "";
-
-		String moduleSql = "";
-
-		if(loginInfo!=null){
-
-			userId = loginInfo.getLoginUserId();
-		}
-
-		formMap.put("authorizer", userId);
-
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/authmanagement/authdelegate/authdelegatemgt",formMap);
-		return modelAndView;
-	}
-
-	@RequestMapping(value = "authdelegatemgt",params="frameControlSubmitFunction=saveAuthDelegate",method = {RequestMethod.POST,RequestMethod.GET})
-	@ResponseBody
-	public AuthDelegateCfgForm saveAuthDelegate(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
-
-		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
-
-		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
-
-		authBS.saveAuthDelegateCfg(authDelegateCfgDTO);
-
-		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
-
-		authDelegateCfgForm.setFrameControlOption("edit");
-		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"保存成功！");
-		return authDelegateCfgForm;
-	}
-
-	@RequestMapping(value = "authdelegatemgt",params="frameControlSubmitFunction=deleteAuthDelegateBySql",method = {RequestMethod.POST,RequestMethod.GET})
-	@ResponseBody
-	public AuthDelegateCfgForm deleteAuthDelegateBySql(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
-
-		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
-
-		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
-
-		authBS.deleteAuthDelegateBySql(authDelegateCfgDTO);
-
-		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
-
-		authDelegateCfgForm.setFrameControlOption("edit");
-		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"取消成功！");
-		return authDelegateCfgForm;
-	}
-
-	/**
-	 * This calls deleteAuthDelegate rather than deleteAuthDelegateBySql, so the list page uses a
-	 * different service removal from the two SQL-based handlers.
-	 */
-	@RequestMapping(value = "authdelegatelist",params="frameControlSubmitFunction=deleteAuthDelegate",method = {RequestMethod.POST,RequestMethod.GET})
-	@ResponseBody
-	public AuthDelegateCfgForm deleteAuthDelegate(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
-
-		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
-
-		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
-
-		authBS.deleteAuthDelegate(authDelegateCfgDTO);
-
-		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
-
-		authDelegateCfgForm.setFrameControlOption("edit");
-		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"取消成功！");
-		return authDelegateCfgForm;
-	}
-
-	/**
-	 * This is the only handler that calls updateAuthDelegateCfg instead of the save operation, and
-	 * it reports "Updated successfully!".
-	 */
-	@RequestMapping(value = "authdelegatelist",params="frameControlSubmitFunction=updateAuthDelegate",method = {RequestMethod.POST,RequestMethod.GET})
-	@ResponseBody
-	public AuthDelegateCfgForm updateAuthDelegate(@RequestBody final AuthDelegateCfgForm authDelegateCfgForm) throws Exception {
-
-		AuthDelegateCfgDTO authDelegateCfgDTO = new AuthDelegateCfgDTO();
-
-		BeanHelper.copyProperties(authDelegateCfgDTO,authDelegateCfgForm);
-
-		authBS.updateAuthDelegateCfg(authDelegateCfgDTO);
-
-		BeanHelper.copyProperties(authDelegateCfgForm, authDelegateCfgDTO);
-
-		authDelegateCfgForm.setFrameControlOption("edit");
-		authDelegateCfgForm.setFrameControlBackMessage(AuthDelegateCfgForm.MSG_TYPE_SHOW,"更新成功！");
-		return authDelegateCfgForm;
+		return formMap;
 	}
 }
